Every time the spot list on the offline screen is loaded again, for example through the retry on the no-connection view, the pages and tabs are rebuilt and the screen jumps back to the first format. A user looking at a later format loses their place and has to find it again. After a reload, the screen should keep showing the format the user was looking at. If that format no longer has any spots, it should show the nearest format that follows it in the usual order, or the last page if none follows. The first load should still open on the first page.

Today onResult always builds the pages from scratch. It groups the spots by format, walks GameType.getAllOrdered(), and gives each format that has spots the next contiguous page index. It then attaches a fresh SpotPagerAdapter and calls setupWithViewPager. Nothing remembers which page was on screen before. Setting a new adapter on a ViewPager probably puts it back on item 0, so a reload always lands on the first format, whatever the user had open. The retry path runs the same code through SpotRefreshCallback and reloadSpots, so this happens on every reload, not only the first.

To keep the user's place, I have to know which format was showing before the rebuild. A page index alone is not enough, because the index of a format changes when the set of formats with spots changes. If formats A and C had spots and the user was on page 1, that was C. If B now also has spots, C moves to page 2. So I turn the old position into a format, and then turn that format into a position in the new layout.

The callback instance cannot hold that state. reloadSpots probably starts a new load with a new SpotSummariesCallback, so any field I add would be empty on the next run. The activity already keeps what I need until I overwrite it: the previous load's format-to-view map, reached through getSpotFormatViewContainer, and the ViewPager, which is the same view from findViewById each time. I read both before anything is replaced. That means looking up the pager first, reading getCurrentItem, and reading the old map before setSpotFormatViewContainer swaps in the new one. Pages were built in GameType's fixed order, one per format in that map. So a small static helper can walk getAllOrdered, count only the formats in the old map, and return the one at the current position. It returns null when there is no previous map, as on the first load, or when the position matches no page. That keeps the first load on page 0.

Inside the existing loop I set a flag once the loop reaches the previous format, whether or not that format still has spots. The first format with spots from that point on gives the restore index. If the format is still present, that is its own page. If it vanished, it is the next format after it in the order. I set this before index is incremented, so the restore index is that page's index. If the loop ends without a match and there was a previous format, everything after it is gone, and I fall back to the last page, index minus one. A non-empty result should always produce at least one page, but I only restore when the index is zero or more, so an empty layout cannot reach setCurrentItem with a negative value.

The restore happens after setupWithViewPager. The comment there already says the tab layout must bind to the final adapter. Selecting the page afterwards means the tab selection follows the pager, and the user does not see a flash of page 0, since I pass false for smooth scrolling. This assumes SpotPagerAdapter maps positions to the fragmentViews indices, which it is probably built to do given how fragmentViews is filled. That still has to be checked.

Two examples, with order A, B, C. Suppose the previous load had A and C, the user was on page 1, and the new load has A, B and C. findShownFormat returns C, the loop sets the flag at C, and C gets index 2. Today the pager would show page 0, which is A. Now it shows page 2, which is C. Second case: the previous load had A, B and C, the user was on page 1 (B), and the new load has only A and C. The flag is set at B, which has no spots, and C then gets index 1. Today the user lands on A. Now they land on C, the nearest format after B.

The no-connection path is untouched. An empty or null result still returns before any of this runs, so the activity's old map survives. A later successful reload can then still restore from it. The comment about creating a new map on each load stays true, because the old map is only read before it is replaced. I add a comment explaining why the pager and map are read first.

A test should pin down several cases: the first load opening on page 0, a format keeping its page when other formats appear before it, a vanished format falling through to the next one, and the last-page fallback when nothing follows. It should also check that the selected tab matches the restored page.

@@ -43,17 +43,31 @@
 
         Map<GameType, List<AvailableSpotWithStatus>> spotFormats = SpotGrouper.groupByFormat(availableSpotsWithStatus);
 
-        OfflineManagementActivity.setAllSpotsViewPager(offlineActivity, (ViewPager) offlineActivity.findViewById(R.id.all_spots_view_pager));
+        ViewPager allSpotsViewPager = (ViewPager) offlineActivity.findViewById(R.id.all_spots_view_pager);
+        // Work out which format the user is looking at before anything is rebuilt: attaching the new
+        // adapter below can move the pager back to its first page, and the map of the previous load
+        // is replaced. On the first load there is no previous map, so no format is found.
+        GameType previousFormat = findShownFormat(
+                OfflineManagementActivity.getSpotFormatViewContainer(offlineActivity),
+                allSpotsViewPager.getCurrentItem());
+        OfflineManagementActivity.setAllSpotsViewPager(offlineActivity, allSpotsViewPager);
         HashMap<Integer, View> fragmentViews = new HashMap<>();
         // A new map on each load, so pages from a previous load are no longer reachable through
         // the activity.
         OfflineManagementActivity.setSpotFormatViewContainer(offlineActivity, new HashMap<GameType, View>());
         int index = 0;
+        // Page to show once the pager is rebuilt: the previous format's page, or failing that the
+        // page of the next format in GameType's order that still has spots. -1 while none is found.
+        int restoreIndex = -1;
+        boolean passedPreviousFormat = false;
         // Formats without spots are skipped and do not consume an index, so page indices stay
         // contiguous. For example, if the order is A, B, C and only A and C have spots, A gets
         // page 0 and C gets page 1.
         for (GameType format : GameType.getAllOrdered()) {
             List<AvailableSpotWithStatus> availableSpots = spotFormats.get(format);
+            if (format.equals(previousFormat)) {
+                passedPreviousFormat = true;
+            }
             if (availableSpots != null) {
                 View formatView = offlineActivity.getLayoutInflater().inflate(R.layout.spot_formats_list_all_spots, null);
                 // Put into the map before populateSpotRows runs below, because that method looks
@@ -63,6 +77,9 @@
                 TabLayout.Tab tabItem = OfflineManagementActivity.getTabLayout(offlineActivity).newTab();
                 tabItem.setText(format.getFullLabel());
                 OfflineManagementActivity.getTabLayout(offlineActivity).addTab(tabItem);
+                if (passedPreviousFormat && restoreIndex < 0) {
+                    restoreIndex = index;
+                }
                 index = index + 1;
 
                 OfflineManagementActivity.populateSpotRows(offlineActivity, format, availableSpots);
@@ -79,5 +96,33 @@
         // Called last, after the adapter is attached, so the tab layout binds to the pager with
         // its final adapter.
         OfflineManagementActivity.getTabLayout(offlineActivity).setupWithViewPager(OfflineManagementActivity.getAllSpotsViewPager(offlineActivity));
+        // The previous format has no spots left and no later format has any: show the last page,
+        // the one nearest to where the user was in GameType's order.
+        if (restoreIndex < 0 && previousFormat != null) {
+            restoreIndex = index - 1;
+        }
+        // Restored only after setupWithViewPager, so the selected tab follows the pager to the page.
+        if (restoreIndex >= 0) {
+            OfflineManagementActivity.getAllSpotsViewPager(offlineActivity).setCurrentItem(restoreIndex, false);
+        }
+    }
+
+    // Finds the format whose page sits at the given position among a previous load's pages. Pages
+    // are built in GameType's order, one per format in the map, so the position counts only those
+    // formats. Returns null when there is no previous load or the position matches no page.
+    private static GameType findShownFormat(Map<GameType, View> previousPages, int position) {
+        if (previousPages == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (GameType format : GameType.getAllOrdered()) {
+            if (previousPages.containsKey(format)) {
+                if (index == position) {
+                    return format;
+                }
+                index = index + 1;
+            }
+        }
+        return null;
     }
 }
